The spec detail tests cover only half of the permission answers: the album is only ever granted and the system camera is only ever refused. If the album were refused, nothing checks that the picker stays closed and the screen stays open. Nothing checks a camera permission granted in the answer when no camera app exists. A searched spec is never checked against what the home list shows. The expired-spec test also parses the search reply by hand, repeating the helper. Cover every answer, and read searched specs in one place.

The detail screen is reached in two ways in these tests: by tapping a row on the home list, and by putting a spec read from the server's search into the intent under "SPEC". The permission tests then drive the two buttons, R.id.left for the album and R.id.right for the camera. Each requesting click is followed by a hand-delivered onRequestPermissionsResult, because Robolectric does not answer permission requests itself.

Looking at which answers are exercised, the coverage is lopsided. In aSpecThatCantBePrintedSaysSoAndItsButtonsAskForTheirPermissions the album request is answered with PERMISSION_GRANTED and the camera request with PERMISSION_DENIED. In withNoCameraAppTheSystemCameraSaysSoAndTheAlbumStillOpens both permissions are granted before the activity is built, so no request happens at all. Two answers are never delivered: a refused READ_EXTERNAL_STORAGE and a CAMERA grant that arrives through the callback. These are the paths a user actually takes the first time they tap the buttons. A regression that opened ACTION_PICK after a refusal, or that crashed or started a capture intent once a late camera grant arrived with no camera app installed, would pass every current test.

There is also a gap in the spec sources. Only the home list path asserts that "一寸" shows its name and a text holding both 295 and 413, and that it becomes App's current spec. The searched "一寸" goes through the same Gson mapping as every other searched spec, but nothing confirms that it produces the same screen. If the field naming policy and the bean drifted apart, the home list test would not notice. It does not pass through that mapping at all.

The last weakness is plain duplication. anExpiredSpecShowsTheDialogWhoseButtonClosesTheScreen builds its own URL, reads the bytes, and runs its own GsonBuilder with LOWER_CASE_WITH_UNDERSCORES. That is line for line what searchedSpec already does. Two copies of the mapping can diverge, and the header comment's claim that searchedSpec is "the same snake_case to camelCase mapping used to put it in the intent" only holds by convention. The expired test should call searchedSpec("美国签证") and keep its assertions unchanged.

For the refused album, I open "身份证" as the existing test does and click R.id.left. I assert that READ_EXTERNAL_STORAGE was requested, then deliver PERMISSION_DENIED with the request code the activity used. The expectation is that no started intent has ACTION_PICK and that the activity is not finishing. I deliberately do not assert a toast text. The code shows no string resource for a refused album, and inventing one would pin behaviour I cannot ground. I also do not click a second time. After a refusal the app may show a rationale instead of asking again, and I do not want to guess which.

For the late camera grant, I open "一寸", switch "notUseSystemCamera" to false inside the usual try/finally, and click R.id.right. I expect a CAMERA request first, as the existing test shows for this path. Then I grant the permission on the application, as the album case does before its callback, and deliver PERMISSION_GRANTED. The outcome should match what the up-front grant test already expects from this same click: the no_system_camera_to_use toast and no ACTION_IMAGE_CAPTURE intent started. The only difference from the existing test is whether the permission is held before the click or arrives in the answer. That is exactly the difference worth pinning.

The searched-spec case mirrors the assertions of the home list test, applied to searchedSpec("一寸") and passed through show() so that texts() sees a laid-out window. The expected values are the same: "一寸" among the texts, one text containing both 295 and 413, App.Companion.getInstance().getCurrentSpec().getName() equal to "一寸", no expired dialog, and not finishing. This test does not need the tall-screen qualifier. The qualifier exists only to give the home list room for its rows, and the detail screen is built directly here.

Several of these cases need to say "this intent was never started". The file does that today with an inline for loop that drains getNextStartedActivity and asserts on each intent. Rather than copy that loop three more times, I want a small helper that drains every started intent and returns their actions in order. Each check then becomes a single contains test. The existing loop in the printable-spec test switches to it. That loop asserted on each intent's action not being ACTION_IMAGE_CAPTURE. The new form asserts that the list of all actions does not contain it, which fails in exactly the same cases. The failure message now shows every action rather than one intent, so the check is not loosened.

Intents started by explicit component have a null action. An ArrayList accepts null, and contains(Intent.ACTION_PICK) or contains(MediaStore.ACTION_IMAGE_CAPTURE) is simply false for it, so the helper needs no special case. The helper drains the queue as the old loop did, so a later getNextStartedActivity in the same test sees nothing left. None of the new uses call it afterwards.

A worked example under the present lines: the "身份证" detail gets a click on R.id.left followed by a PERMISSION_DENIED answer. No test does this, so whatever the activity starts goes unchecked. Under the new lines, startedActions returns, say, an empty list, and the test passes. If the activity wrongly started the picker, the list would be ["android.intent.action.PICK"] and the assertion would fail with that list in its message.

A second example is the expired spec. Today the test reads the first element of "list" from the reply to specs?name=美国签证 with its own Gson. Afterwards it reads the same element through searchedSpec, which encodes the name with URLEncoder in UTF-8, fetches the same URL, and applies the same LOWER_CASE_WITH_UNDERSCORES policy. The spec put into the intent is the same object graph, so the dialog, the positive button and the finishing check behave as before.

The "notUseSystemCamera" discipline carries over. The new camera test turns it off and restores it to true in finally, as the other two camera tests do. That way a failing assertion cannot leak the setting into later tests, and the header comment's promise stays true.

The imports gain java.util.ArrayList for the helper. Everything else stays fully qualified in the file's existing style: ShadowActivity, Manifest.permission, PackageManager and MediaStore. The header comment and the class Javadoc grow to mention the search path, both permission answers, and the draining helper, because the old wording would otherwise undersell what the class checks.

No production code, resource or server behaviour changes. All assertions in the current tests are kept, and the only reshaped check is the drain loop, which keeps its meaning. The new tests rely only on what the file already uses: searchedSpec, show, texts, ShadowToast, ShadowDialog, Prefs and the shadows' permission API.

@@ -1,10 +1,12 @@
 /*
  * Opens the spec detail screen from the home list, from a spec found by the server search, and
  * with permissions granted or refused. It checks the shown requirements, the expired-spec dialog,
- * the album and camera actions, and the About screen's token refresh. searchedSpec reads a spec
- * from the search endpoint with Gson, the same snake_case to camelCase mapping used to put it in
- * the intent. Tests that switch "notUseSystemCamera" off put it back to true in a finally block,
- * so the setting is restored even when an assertion fails.
+ * the album and camera actions for both a granted and a refused permission answer, and the About
+ * screen's token refresh. searchedSpec reads a spec from the search endpoint with Gson, the same
+ * snake_case to camelCase mapping used to put it in the intent, and every test that needs a
+ * searched spec goes through it. startedActions drains the intents an activity started, so a test
+ * can check that one was never started. Tests that switch "notUseSystemCamera" off put it back to
+ * true in a finally block, so the setting is restored even when an assertion fails.
  */
 package com.cymezo.idpicture;
 
@@ -26,6 +28,7 @@
 import com.cymezo.idpicture.ui.activity.spec.SpecDetailActivity;
 import com.cymezo.idpicture.util.Prefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A spec's requirements from the home list; an expired spec; messages that leave a screen usable. */
+/**
+ * A spec's requirements from the home list and from the search; an expired spec; the album and
+ * camera under refused and granted permissions; messages that leave a screen usable.
+ */
 public class SpecDetailTest extends AppTest {
 
     @Test
@@ -74,14 +80,8 @@
     @Test
     public void anExpiredSpecShowsTheDialogWhoseButtonClosesTheScreen() throws Exception {
         // 美国签证 is expired in the server's catalogue; the search finds it.
-        String json = new String(new java.net.URL(base + "specs?name=" + java.net.URLEncoder.encode("美国签证", "UTF-8"))
-                .openStream().readAllBytes(), "UTF-8");
-        // LOWER_CASE_WITH_UNDERSCORES maps the server's snake_case keys onto the bean's camelCase
-        // fields, and the first search hit is the spec used.
-        com.cymezo.idpicture.bean.photo.PhotoSpec spec = new com.google.gson.GsonBuilder()
-                .setFieldNamingPolicy(com.google.gson.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().fromJson(
-                com.google.gson.JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("list").get(0),
-                com.cymezo.idpicture.bean.photo.PhotoSpec.class);
+        // searchedSpec takes the first search hit, mapped from snake_case as the app maps it.
+        com.cymezo.idpicture.bean.photo.PhotoSpec spec = searchedSpec("美国签证");
         SpecDetailActivity detail = Robolectric.buildActivity(SpecDetailActivity.class,
                 new Intent(context, SpecDetailActivity.class).putExtra("SPEC", spec)).setup().get();
         // An expired spec opens its dialog during setup, before any user action.
@@ -131,12 +131,50 @@
             assertEquals(context.getString(R.string.no_camera_permission), ShadowToast.getTextOfLatestToast());
             // Drains every started intent, so an image capture intent anywhere in the queue fails
             // the test.
-            for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
-                assertFalse(started.toString(), android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction()));
-            }
+            List<String> started = startedActions(shadow);
+            assertFalse(started.toString(), started.contains(android.provider.MediaStore.ACTION_IMAGE_CAPTURE));
         } finally {
             // Put back to true in finally, so later tests see this setting even if an assertion
             // above failed.
+            Prefs.getInstance().putBoolean("notUseSystemCamera", true);
+        }
+    }
+
+    @Test
+    public void aRefusedAlbumPermissionOpensNoPickerAndKeepsTheScreen() throws Exception {
+        SpecDetailActivity detail = Robolectric.buildActivity(SpecDetailActivity.class,
+                new Intent(context, SpecDetailActivity.class).putExtra("SPEC", searchedSpec("身份证"))).setup().get();
+        org.robolectric.shadows.ShadowActivity shadow = shadowOf(detail);
+        detail.findViewById(R.id.left).performClick();
+        assertEquals(android.Manifest.permission.READ_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        // The permission is left refused and the callback carries the refusal.
+        detail.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode,
+                new String[] {android.Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {android.content.pm.PackageManager.PERMISSION_DENIED});
+        // A refusal must not open the picker, and the screen stays open for another try.
+        List<String> started = startedActions(shadow);
+        assertFalse(started.toString(), started.contains(Intent.ACTION_PICK));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void aCameraPermissionGrantedInTheAnswerStillSaysThereIsNoCameraApp() throws Exception {
+        SpecDetailActivity detail = Robolectric.buildActivity(SpecDetailActivity.class,
+                new Intent(context, SpecDetailActivity.class).putExtra("SPEC", searchedSpec("一寸"))).setup().get();
+        org.robolectric.shadows.ShadowActivity shadow = shadowOf(detail);
+        Prefs.getInstance().putBoolean("notUseSystemCamera", false);
+        try {
+            detail.findViewById(R.id.right).performClick();
+            assertEquals(android.Manifest.permission.CAMERA, shadow.getLastRequestedPermission().requestedPermissions[0]);
+            // Unlike the test below, the permission arrives in the answer rather than being held
+            // before the click; the outcome with no camera app must be the same.
+            shadowOf(detail.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+            detail.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode,
+                    new String[] {android.Manifest.permission.CAMERA}, new int[] {android.content.pm.PackageManager.PERMISSION_GRANTED});
+            assertEquals(context.getString(R.string.no_system_camera_to_use), ShadowToast.getTextOfLatestToast());
+            List<String> started = startedActions(shadow);
+            assertFalse(started.toString(), started.contains(android.provider.MediaStore.ACTION_IMAGE_CAPTURE));
+            assertFalse(detail.isFinishing());
+        } finally {
             Prefs.getInstance().putBoolean("notUseSystemCamera", true);
         }
     }
@@ -179,6 +217,30 @@
                 com.cymezo.idpicture.bean.photo.PhotoSpec.class);
     }
 
+    /** Drains every intent the activity started and gives their actions in the order started. */
+    private static List<String> startedActions(org.robolectric.shadows.ShadowActivity shadow) {
+        // Explicit intents have a null action; the list keeps it, and contains stays false for it.
+        List<String> actions = new ArrayList<>();
+        for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
+            actions.add(started.getAction());
+        }
+        return actions;
+    }
+
+    @Test
+    public void aSearchedSpecShowsTheSameRequirementsAsTheHomeList() throws Exception {
+        // The same spec as the home list test, but read through the search and its Gson mapping.
+        SpecDetailActivity detail = show(Robolectric.buildActivity(SpecDetailActivity.class,
+                new Intent(context, SpecDetailActivity.class).putExtra("SPEC", searchedSpec("一寸"))).setup().get());
+        List<String> shown = texts(detail.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("一寸"));
+        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains("295") && t.contains("413")));
+        assertEquals("一寸", App.Companion.getInstance().getCurrentSpec().getName());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && texts(latest.getWindow().getDecorView()).contains(context.getString(R.string.spec_expired)));
+        assertFalse(detail.isFinishing());
+    }
+
     @Test
     public void refreshingTheTokenOnAboutEndsWithAMessageAndAUsableScreen() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
